Tapping the avatar on the profile page does nothing a user can recognise as an action: it attaches a touch effect and checks the avatar path without using the answer. The picture can only be seen at header size. A tap should open the avatar the header is showing, full screen, and a tap on that picture or the back key should close it again. If the header has not been given an avatar yet, the tap should open nothing. After returning to the page, the enlarged picture must still match the header, whether its avatar came from stored values or from the server.

The avatar's branch in the click listener does two things. It calls rebound.setOnTouchListener on the clicked view, and then it calls StringUtil.isNull(chatHead) and throws the result away. That second call looks like the start of a feature that never arrived: someone asks whether there is an avatar and then does nothing either way. The tap is wired and the path is at hand, so the natural completion is to show the picture large.

The tempting version is to wrap that check in an if and open a viewer on chatHead. It would be wrong in a quiet way, because the field does not reliably describe what the header shows. refresh assigns chatHead from SPUser before it tests anything, and only loads the image when both the stored name and the stored path are present. jsonData likewise assigns the server's value first and tests it afterwards. In both methods the field can change while the picture stays put.

A concrete case: nothing is stored, and the server answers with a userName of "Ann" and a chatHead of "/a.jpg". The header shows /a.jpg and the field holds /a.jpg. The user opens another page and comes back, and refresh runs again on resume. SPUser probably still has no path, so under the present lines the field becomes null or empty while the header keeps showing /a.jpg. A viewer built on that field would refuse to open although an avatar is plainly on screen. With the new lines refresh reads the stored path into a local, finds it missing and leaves the field at /a.jpg, so the tap opens the right picture.

The mirror case sits in jsonData. Suppose the header shows the stored /b.jpg and the reply carries an empty chatHead. Today the field turns into an empty string while the image stays at /b.jpg. With the new lines the empty value stays in a local, the isNull test rejects it, and the field still says /b.jpg. A stored path without a stored name is a third variant: refresh does not load the image then, so it must not touch the field either.

So I give chatHead a narrower meaning: the path last loaded into the header. Each of the two methods assigns it right beside its own load call, inside the condition that guards that load. I prefer this to adding a second field for the displayed path, because the only other reader is the discarded check in the click branch, and two nearly identical fields would invite the next person to pick the wrong one. The comment in jsonData that says the field is always overwritten stops being true and has to go.

For the viewer itself I use a plain Dialog with a full-screen platform theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to hand over the path, which is a lot for one picture, and a layout resource would only wrap one view. The dialog also brings the back key for free, since dialogs are cancelable by default. A click listener on the image covers the other way out.

I load the enlarged picture through Picasso with the same kind of call jsonData already makes, and let the view scale it with FIT_CENTER so the whole avatar is visible. Reusing the drawable from the small view is not a good shortcut, because two ImageViews sharing one drawable fight over its bounds and the header could come out distorted. If the load fails, a black screen would be puzzling, so I set a platform icon as the error image. The user then sees that the picture is unavailable and can still tap to leave.

The URL is currently assembled in two places by gluing the same prefix onto the path, and the viewer would be the third. I move that into one small method used by all three, so the enlarged picture cannot drift to a different address from the one in the header. The resulting strings are identical to today's, and each loader keeps its own image library: RemoteImageHelper in refresh, Picasso in jsonData.

An open dialog must not outlive the page. If the activity is recreated, on rotation for example, while the picture is up, the window would leak. I therefore close it in onDestroyView, before the superclass call. I do not close it in onPause, because a brief interruption should not throw away what the user is looking at. After a rotation the picture is simply closed, and a new tap reopens it.

Two quick taps should not stack two dialogs, so the method returns early while one is showing. Closing with the back key leaves the field pointing at a dialog that is no longer showing; the isShowing test lets the next tap build a new one, and calling dismiss on an already closed dialog is harmless. The image view takes the displayed name as its content description, so a screen reader has something to say about it.

One thing still has to be checked. The branch goes on attaching the Rebound touch listener on every avatar click, as it does today. If that listener consumes touch events, later taps would never reach the click listener and the viewer would open only once. It probably lets them through, but a second tap on a device settles it. For the rest, MainActivity creates the fragment with the no-argument constructor, and that stays exactly as it is.

Tests should pin down the link between header and viewer. With no stored values and no reply, a tap opens nothing. With a stored name and path, a tap opens that path. After a server reply with a different path, the tap opens the server's one, and an empty chatHead in the reply leaves the previous one in force. The resume case from above deserves its own check, as does closing by tap, by back key and by destroying the view.

@@ -3,11 +3,12 @@
  * from its menu rows. refresh fills the header from values stored in SPUser at start and on every
  * resume. doRequest then asks the server for the current name and avatar, and jsonData writes them
  * over the same views. The Rebound helper receives onResume and onPause together with the
- * fragment, and the avatar click attaches its touch effect.
+ * fragment, and the avatar click attaches its touch effect and opens the avatar full screen.
  */
 package cn.zenvaro.jaldenex.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +48,12 @@
     private ImageView chatHead4;
     private TextView userName4;
 
+    // Path of the avatar last loaded into the header. It is only set together with such a load, so
+    // the enlarged avatar always matches the header.
     private String chatHead;
+
+    // The dialog with the enlarged avatar, or null if none has been opened.
+    private Dialog chatHeadDialog;
 
     private Rebound rebound = new Rebound();
 
@@ -94,15 +100,23 @@
         rebound.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        dismissChatHead();
+        super.onDestroyView();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
                 case R.id.activity_mine_chatHead:
-                    // An avatar click only attaches the rebound touch effect to the clicked view.
+                    // An avatar click attaches the rebound touch effect to the clicked view and
+                    // opens the avatar full screen.
                     rebound.setOnTouchListener(v, Rebound.TYPE_FIRST);
-                    StringUtil.isNull(chatHead);
+                    showChatHead();
                     break;
 
                 case R.id.activity_mine_information:
@@ -152,15 +166,58 @@
 
     private void refresh() {
         String userName = SPUser.getUserName();
-        chatHead = SPUser.getChatHead();
+        String storedChatHead = SPUser.getChatHead();
 
         // Both a stored name and a stored avatar path are required; if either is missing, the
-        // header keeps whatever it last showed.
-        if (!StringUtil.isNull(userName) && !StringUtil.isNull(chatHead)) {
+        // header keeps whatever it last showed, and so does the chatHead field.
+        if (!StringUtil.isNull(userName) && !StringUtil.isNull(storedChatHead)) {
             userName4.setText(userName);
 
-            // The stored avatar is a path, so the server host is prefixed to form the image URL.
-            RemoteImageHelper.getInstance().loadImage(this.chatHead4, "http://projects.example" + chatHead, true);
+            chatHead = storedChatHead;
+            RemoteImageHelper.getInstance().loadImage(this.chatHead4, chatHeadUrl(chatHead), true);
+        }
+    }
+
+    private String chatHeadUrl(String path) {
+        // An avatar is given as a path, so the server host is prefixed to form the image URL.
+        return "http://projects.example" + path;
+    }
+
+    private void showChatHead() {
+        // Without an avatar in the header there is nothing to enlarge.
+        if (StringUtil.isNull(chatHead)) {
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (chatHeadDialog != null && chatHeadDialog.isShowing()) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(userName4.getText());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissChatHead();
+            }
+        });
+
+        chatHeadDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        chatHeadDialog.setContentView(imageView);
+        chatHeadDialog.show();
+
+        // The error icon keeps a failed load from leaving a plain black screen.
+        Picasso.with(getActivity())
+                .load(chatHeadUrl(chatHead))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView);
+    }
+
+    private void dismissChatHead() {
+        if (chatHeadDialog != null) {
+            chatHeadDialog.dismiss();
+            chatHeadDialog = null;
         }
     }
 
@@ -196,9 +253,7 @@
         // getString throws if either key is missing, so a reply that lacks userName or chatHead
         // changes neither view nor the chatHead field.
         String userName = jsonObject.getString("userName");
-        // Overwrites the value refresh read from SPUser, so the field now holds the server's
-        // avatar path.
-        chatHead = jsonObject.getString("chatHead");
+        String serverChatHead = jsonObject.getString("chatHead");
 
         if (!StringUtil.isNull(userName)) {
             // The name is shown after StringUtil.convert, while refresh shows the stored name as
@@ -206,10 +261,11 @@
             userName4.setText(StringUtil.convert(userName));
         }
 
-        if (!StringUtil.isNull(chatHead)) {
-            // Loaded with Picasso here, while refresh uses RemoteImageHelper; both build the URL
-            // from the same host prefix plus the path.
-            Picasso.with(chatHead4.getContext()).load("http://projects.example" + chatHead).into(chatHead4);
+        if (!StringUtil.isNull(serverChatHead)) {
+            // Loaded with Picasso here, while refresh uses RemoteImageHelper; both take the URL
+            // from chatHeadUrl. The field now holds the server's avatar path.
+            chatHead = serverChatHead;
+            Picasso.with(chatHead4.getContext()).load(chatHeadUrl(chatHead)).into(chatHead4);
         }
     }
 
